Adjustment sliders do not reliably return to where they were left. On a bar with a maximum of 100, a signed adjustment such as brightness set at step 7 comes back at step 6, and the whole number read for one set at step 57 is 13 instead of 14. Reopening a clip then looks as if the settings have drifted. Every adjustment should show the slider step and the number nearest to its stored value, even when that value falls between two steps. Unset adjustments must keep their present position, number and not-changed-by-hand state, and stored values must stay as they are.

The bind methods take a stored adjustment and place a seek bar, and getValue takes the same stored float and produces a whole number. Both finish with a cast to int. A cast drops the fraction, so any result a hair below a whole step falls to the step beneath it. The comment in bindBrightness even says so: 0.33 on a bar of 100 gives 66.5 and is shown as 66.

Truncation would be harmless if the arithmetic were exact, but it is done in float. A signed value is stored as v * 2 - 1, where v is the slider fraction, and the bind methods undo that by adding 1, multiplying by the maximum and halving. Neither 0.07 nor most other hundredths have an exact float form, and for small fractions the subtraction of 1 discards low bits that the later addition cannot bring back.

Step 7 on a bar of 100 shows it. The fraction 0.07 is stored as about -0.86000001. Adding 1 gives about 0.13999999, multiplying by 100 gives about 13.999998, and halving gives about 6.999999. The present cast turns that into 6. Rounding to the nearest whole number gives 7, which is where the slider was left.

The number has the same fault at other positions. Step 57 stores about 0.13999999, and getValue multiplies it by maxValue to get about 13.999998. The cast returns 13, although the position stands for 14; rounding returns 14. The slider itself comes back correctly at 57 in this case, so slider and number can each be wrong where the other is right. Fixing only one of them would leave half the problem.

The remedy is therefore Math.round in place of the cast, on both paths. The float error is tiny compared with half a step on any bar of ordinary size, so the nearest step to a value that came from a slider is the step it came from. I prefer this to adding a small constant before the cast, because such a constant would have to be matched to the bar's maximum and would need a different sign for negative numbers in getValue.

Another way out would be to store the slider fraction or the raw step instead of the signed value. That avoids the lost bits, but those floats are also public and travel to and from the media parameters, so their meaning has to stay put. The stored values are good enough as they are; only the reading of them is careless.

Swapping the cast for a rounding call inside each signed method is tempting but subtly wrong. In most of them one final setProgress serves both the set and the unset branch, and the unset branch computes max / 2f. On a bar with a maximum of 101 that is 50.5, which the cast shows as 50. Rounding would move it to 51, while an integer half of 101 is 50. An unset slider would then sit one step off the default on such a bar.

So the two cases need separate treatment, and the ten signed methods carry the same sequence ten times. I want that sequence in one place. A private bindSigned takes the bar and the stored value, sets the default, and either marks the bar as untouched and puts it at the truncated midpoint or marks it as changed and puts it at the rounded position. Every signed bind method then passes its own field. bindVignette tests the field where the others test the computed bias, but its own comment says that the outcome is the same, and testing the value directly is the clearer of the two forms.

Sharpen, graininess and fade share a shorter sequence with a default of 0 and progress equal to the maximum times the value. They get a matching bindUnsigned. Their round trip has no subtraction to lose bits in, yet the product can still sit just below a step, and a value between steps should follow the same rule everywhere. A fade of 0.996 on a bar of 100 gives 99.6, shown as 99 now and as 100 afterwards.

Unset unsigned values need no branch. Math.round of NaN is 0, just as casting NaN to int is 0, so the bar still lands at its left end with the flag false. The same rule keeps getValue at 0 for an unset field, and a state with no case still multiplies 0 and returns 0.

The order of calls on the bar should not move. Today the default comes first, then the changed-by-hand flag, then the progress. A progress listener may well read that flag while setProgress runs, so both helpers keep the sequence. The public bind methods keep their names and parameters, and the toning and filter screens go on calling them one by one with their own bars.

Some visible results do change on purpose. A value between steps now goes to the nearest one, so 0.33 on a bar of 100 moves from 66 to 67. In getValue, a stored 0.998 reads as 100 instead of 99. Exact halves go upward under Math.round, which on a bar is simply the higher step. Values that are already exact do not shift: 0.5 still gives progress 75 and the number 50, and -0.25 still gives -25. The ends stay at 0 and the maximum.

Comments have to follow the behaviour. The explanation of the inverse mapping belongs with bindSigned, where it can say why rounding is needed and why the unset midpoint is not rounded. The getValue description must stop saying truncated and stop explaining zero by a cast. The class description should say that both readings go to the nearest whole number. The short notes on bindContrast and bindGraininess that refer to their neighbours remain true.

A test should walk every step from 0 to 100, store it through the slider fraction, bind a bar with a maximum of 100 and expect the same step back, for one signed and one unsigned adjustment at least. It should pin 7 and 57 by name, the first for progress and the second for the number 14. It should also bind an unset signed value on a bar with an odd maximum and expect the truncated half with the flag false, and an unset unsigned value and expect 0. Because each method now only chooses a field, a last check that gives every adjustment a distinct value would catch one wired to the wrong field.

@@ -4,7 +4,8 @@
  * floats starts as NaN, which means not set. setCurrentValue turns a 0..1 slider fraction into
  * -1..1 for most values and keeps 0..1 for sharpen, graininess and fade, storing it in whichever
  * field menuStatue selects. The bind methods turn a stored value back into seek bar progress, and
- * getCurrentValue reads it scaled by 100. copyFrom loads a clip's parameters, saveTo writes them
+ * getCurrentValue reads it scaled by 100; both go to the nearest whole number, so a slider comes
+ * back at the step it was left on. copyFrom loads a clip's parameters, saveTo writes them
  * all back, and reset returns every value to unset.
  */
 package com.tradplus.ads;
@@ -102,22 +103,44 @@
         }
     }
 
-    public void bindBrightness(ExtFilterSeekBar seekBar) {
+    /**
+     * Shows a signed value on the seek bar. This is the inverse of setCurrentValue's v * 2 - 1:
+     * -1 gives 0, 1 gives max, and 0.5 with max 100 gives 100 * 1.5 / 2 = 75.
+     *
+     * @param seekBar the bar to update.
+     * @param value   the stored value in -1..1, or NaN when it is not set.
+     */
+    private void bindSigned(ExtFilterSeekBar seekBar, float value) {
         seekBar.setDefaultValue(defaultProgress);
-        // Inverse of setCurrentValue's v * 2 - 1. With max 100 and brightness 0.5 the progress is
-        // 100 * 1.5 / 2 = 75. A NaN field makes bias NaN, which is how the unset case is detected.
-        float bias = seekBar.getMax() * (brightness - -1f) / 2f;
-        if (Float.isNaN(bias)) {
-            // Unset values sit at the midpoint, which equals defaultProgress after initDefault on
-            // a bar with the same maximum.
-            bias = seekBar.getMax() / 2f;
+        if (Float.isNaN(value)) {
             seekBar.setChangedByHand(false);
+            // Unset values sit at the midpoint. It is truncated, not rounded, so that it equals
+            // defaultProgress after initDefault on a bar with the same maximum, even an odd one.
+            seekBar.setProgress((int) (seekBar.getMax() / 2f));
         } else {
             seekBar.setChangedByHand(true);
-        }
-        // The cast truncates, so -1 gives 0, 1 gives max, and 0.33 with max 100 gives 66.5, shown
-        // as 66.
-        seekBar.setProgress((int) bias);
+            // Float error can leave the result just below a whole step: a slider left at 7 of 100
+            // comes back as 6.999999. Rounding returns it to 7 where a cast would give 6.
+            seekBar.setProgress(Math.round(seekBar.getMax() * (value - -1f) / 2f));
+        }
+    }
+
+    /**
+     * Shows an unsigned value on the seek bar. The default is the left end, and progress is max
+     * times the value, rounded to the nearest step.
+     *
+     * @param seekBar the bar to update.
+     * @param value   the stored value in 0..1, or NaN when it is not set.
+     */
+    private void bindUnsigned(ExtFilterSeekBar seekBar, float value) {
+        seekBar.setDefaultValue(0);
+        seekBar.setChangedByHand(!Float.isNaN(value));
+        // Math.round turns NaN into 0, so an unset value also lands at the left end.
+        seekBar.setProgress(Math.round(seekBar.getMax() * value));
+    }
+
+    public void bindBrightness(ExtFilterSeekBar seekBar) {
+        bindSigned(seekBar, brightness);
     }
 
 
@@ -125,138 +148,54 @@
      * Same mapping and unset handling as bindBrightness, applied to the contrast value.
      */
     public void bindContrast(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float bias = seekBar.getMax() * (contrast - -1f) / 2f;
-        if (Float.isNaN(bias)) {
-            bias = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) bias);
+        bindSigned(seekBar, contrast);
     }
 
     public void bindSaturation(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float bias = seekBar.getMax() * (saturation - -1f) / 2f;
-        if (Float.isNaN(bias)) {
-            bias = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) bias);
+        bindSigned(seekBar, saturation);
     }
 
     public void bindSharpen(ExtFilterSeekBar seekBar) {
-        // Sharpen is unsigned, so progress is max times the stored 0..1 value and the default is
-        // the left end. Casting NaN to int yields 0, so an unset value also lands at 0 and is
-        // flagged as not changed by hand.
-        seekBar.setDefaultValue(0);
-        seekBar.setChangedByHand(!Float.isNaN(sharpen));
-        seekBar.setProgress((int) (seekBar.getMax() * sharpen));
+        bindUnsigned(seekBar, sharpen);
     }
 
     /**
      * Same 0..1 mapping and NaN handling as bindSharpen.
      */
     public void bindGraininess(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(0);
-        seekBar.setChangedByHand(!Float.isNaN(graininess));
-        seekBar.setProgress((int) (seekBar.getMax() * graininess));
+        bindUnsigned(seekBar, graininess);
     }
 
     public void bindFade(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(0);
-        seekBar.setChangedByHand(!Float.isNaN(fade));
-        seekBar.setProgress((int) (seekBar.getMax() * fade));
+        bindUnsigned(seekBar, fade);
     }
 
     public void bindTemperature(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float bias = seekBar.getMax() * (temperature - -1f) / 2f;
-        if (Float.isNaN(bias)) {
-            bias = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) bias);
+        bindSigned(seekBar, temperature);
     }
 
     public void bindTint(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float bias = seekBar.getMax() * (tint - -1f) / 2f;
-        if (Float.isNaN(bias)) {
-            bias = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) bias);
+        bindSigned(seekBar, tint);
     }
 
     public void bindVignette(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float bias;
-        // Tests the field instead of the computed bias, with the same outcome as the other signed
-        // bind methods.
-        if (Float.isNaN(vignette)) {
-            bias = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            bias = seekBar.getMax() * (vignette - -1f) / 2f;
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) bias);
+        bindSigned(seekBar, vignette);
     }
 
     public void bindHighlight(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float bias = seekBar.getMax() * (highlight - -1f) / 2f;
-        if (Float.isNaN(bias)) {
-            bias = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) bias);
+        bindSigned(seekBar, highlight);
     }
 
     public void bindExposure(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float bias = seekBar.getMax() * (exposure - -1f) / 2f;
-        if (Float.isNaN(bias)) {
-            bias = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) bias);
+        bindSigned(seekBar, exposure);
     }
 
     public void bindShadow(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float bias = seekBar.getMax() * (shadow - -1f) / 2f;
-        if (Float.isNaN(bias)) {
-            bias = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) bias);
+        bindSigned(seekBar, shadow);
     }
 
     public void bindLightSensation(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float bias = seekBar.getMax() * (lightSensation - -1f) / 2f;
-        if (Float.isNaN(bias)) {
-            bias = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) bias);
+        bindSigned(seekBar, lightSensation);
     }
 
     /**
@@ -295,8 +234,9 @@
     }
 
     /**
-     * Returns the stored value times 100, truncated: brightness 0.5 gives 50 and -0.25 gives -25.
-     * A NaN field gives 0, because casting NaN to int yields 0. A state with no case, such as
+     * Returns the stored value times 100, rounded to the nearest whole number: brightness 0.5
+     * gives 50 and -0.25 gives -25.
+     * A NaN field gives 0, because Math.round turns NaN into 0. A state with no case, such as
      * reset, also gives 0.
      */
     public int getValue(com.dalrivio.camera.fragment.FilterConfigFragment.MenuStatue make) {
@@ -343,7 +283,9 @@
                 valueReal = exposure;
                 break;
         }
-        return (int) (valueReal * maxValue);
+        // A slider left at 57 of 100 is stored as 0.13999999, so the product is 13.999998. Rounding
+        // reads it as 14 where a cast would give 13.
+        return Math.round(valueReal * maxValue);
 
     }
 
